Opening an inquiries list asks for a refresh twice: once during set-up and again when the fragment first resumes. The first load should start only once, when the list comes on screen. The list must still reload on every later return, and no result may be missed.

`onInitData` ends with an unconditional `autoRefresh()`, and `onResume` calls `autoRefresh()` on the same `inquiries_recycler_layout`. Every fresh fragment goes through both, so opening one list asks for two refreshes. The refresh layout may absorb the second call while the first is still running, but that still has to be checked, and the fragment should not depend on it. The cost also multiplies, because `HandleInquiriesActivity` keeps a list of these fragments, each created with its own status.

The call in `onResume` has to stay, because it reloads the list on return from another screen. That makes the one in `onInitData` the redundant one in the usual order, where set-up runs before the fragment resumes. I don't want to drop it outright, though. The base class decides when `onInitData` runs, and if that happens after the fragment has resumed, the refresh there is the one that starts with the observer already in place. Checking `isResumed` separates the two cases without a new field. A "first load done" flag would need resetting whenever the view is recreated, and if set-up ran late it could swallow a later, legitimate reload.

Take a fragment opened with set-up before resume. At present `onInitData` calls `autoRefresh()` and `onResume` calls it again, which makes two. With the check, `isResumed` is false in `onInitData`, so only `onResume` calls it, which makes one. If `onInitData` runs when `isResumed` is true, it still calls `autoRefresh()` as it does today. A later return to the screen goes through `onResume` alone and gives one refresh in either version.

One effect is noticeable: a fragment that is set up but held short of resumed, as some pager configurations do with neighbouring pages, no longer loads ahead of time. It loads when it is shown, which is when `onResume` would have reloaded it anyway. A test should pin down one refresh for set-up followed by resume, one more for each further resume, and a refresh from `onInitData` when the fragment is already resumed.

@@ -84,13 +84,18 @@
                         .finishRefresh(false)
                 }
             })
-        // Starts the first load once the observer is in place, so the result has a receiver.
-        view!!.findViewById<RecyclerLayout>(R.id.inquiries_recycler_layout).autoRefresh()
+        // Before the fragment is resumed, the first load is left to onResume, so that opening the
+        // list does not ask for it twice. If the fragment is already resumed, that call may have
+        // come before the observer was in place, so the load is started here.
+        if (isResumed) {
+            view!!.findViewById<RecyclerLayout>(R.id.inquiries_recycler_layout).autoRefresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes, for example on return from another screen.
+        // Starts the first load when the list is first shown, and reloads each time the fragment
+        // resumes after that, for example on return from another screen.
         view!!.findViewById<RecyclerLayout>(R.id.inquiries_recycler_layout).autoRefresh()
     }
 
